Slides in the bill filter popup overlap and work against each other. A second dismiss during the slide-out starts another one, so the panel jumps back down, and the late one can close a popup that has since been reopened. Dismissing during the slide-in also makes the panel jump, and calling show while it is closing only starts another hide.

The panel should follow the latest request from wherever it is: repeated dismisses do nothing, show during closing brings it back, dismissing a closed popup has no effect, and confirm is ignored once closing has begun.

The cause is that nothing remembers which slide is in progress. `dismiss` calls `animateSlide(false, contentLayout)` unconditionally, `animateSlide` posts a fresh `AnimateSlideRunnable` each time, and each runnable builds and starts its own `ValueAnimator`. No reference to the runnable or the animator is kept, so an earlier slide cannot be stopped when a later one is requested. Every animator writes `view.y`, and every hide animator calls `dismissPopup` when it ends.

Two dismiss calls 200 ms apart on a resting 400 px panel show the problem. The first hide runs from 0 to -400 over 300 ms. At about 200 ms the second starts from a fixed 0, so two animators set different positions on each frame and the panel flickers back towards its resting place. The first closes the window at about 300 ms, but the second keeps going until about 500 ms. If `show` is called at 350 ms, `isShowing` is false and the window opens again, only for the leftover hide to reach its end and close it.

It does not take a fast finger to get there. The confirm handler calls `listener?.onFilterConfirm(...)` and then `dismiss()`, so a listener that closes the popup itself already produces two requests. If that listener uses `dismissPopup`, the window is closed by the time the handler's own `dismiss()` runs. That posts a hide to a view which is probably detached, and Android holds such a post until the view is attached again, so it can run on the next opening.

Interrupting a slide in the other direction is wrong as well. A dismiss while the panel is coming in and sits at -200 starts a hide at 0, while the show animator is still pulling the panel down. A `show` call during the slide-out finds `isShowing` still true, because the window closes only at the end, so it takes the else branch and asks for yet another hide. The user wants the panel back and gets a restarted close.

I need two pieces of state: the current slide, either posted or running, and whether the popup is on its way out. `isShowing` cannot answer the second question, since it stays true throughout the slide-out. I keep the posted runnable and the running animator in separate fields because they are stopped differently, one through `removeCallbacks` and the other through `cancel`. A flag called `isHiding` covers the whole stretch from an accepted dismiss to the close, including the moment before the posted runnable starts.

A smaller fix would be to ignore `dismiss` while a hide is active and leave the rest alone. That cures the double dismiss but not the interrupted slide-in or the `show` call during closing. Refusing all requests until the current slide finishes would avoid overlap too, but it would swallow a back press or outside tap during the opening 300 ms. Letting the latest request replace the current slide handles all these cases with one rule, so `animateSlide` stops whatever is pending or running before it posts anything.

Cancelling needs care. `cancel()` on a `ValueAnimator` also notifies `onAnimationEnd`, and for a hide that listener closes the window. If `show` interrupts a slide-out and simply cancels it, the popup shuts at the very moment it is asked to return. So I remove the animator's listeners before cancelling it. Cancelling leaves the panel at its last position, which is exactly where the replacement should begin.

The start position then has to come from the panel. A newly opened window still begins a full height above, at -400 for a 400 px panel, so I pass an `opening` argument for that case alone. Every other slide starts at `view.y`. An ordinary hide after a completed slide-in reads 0 there, since the show animator ends at 0, and it keeps its path from 0 to -400. A dismiss at -200 now travels from -200 to -400 without the jump.

The backdrop cannot keep deriving its alpha from the panel's position. During an opening slide the backdrop stays at 1, so a hide starting at -200 would drop it at once to 0.5. I interpolate instead from the alpha it has when the slide starts to 1 for a show or 0 for a hide, using `animatedFraction`. For a full hide from rest this matches the present formula: at -100 of 400 the fraction is 0.25 and alpha is 0.75 either way. For the hide starting at -200 with alpha 1, halfway means a position of -300 and an alpha of 0.5.

The reverse case uses the same arithmetic. Suppose `show` arrives when the closing panel is at -100 and the backdrop is at 0.75. Today a second hide starts from 0. With the new lines the panel goes from -100 to 0 while the backdrop goes from 0.75 to 1, so halfway they are at -50 and 0.875. The window was never closed, so it is not placed again, and the anchor passed to that call has no effect. An ordinary opening interpolates from 1 to 1, which keeps the backdrop fully visible as now.

`dismissPopup` is public and closes the window at once, so it must also drop any slide still in progress; otherwise a leftover end callback could close a later opening. It resets `isHiding` before calling `super.dismiss()`, because a dismiss listener may call `show` straight away and should find clean state. In the normal path the end callback clears `slideAnimator` first, so `dismissPopup` does not cancel the animator that is reporting its own end. I also store the animator before `start()`, so that an early end callback cannot leave a stale reference behind.

Confirm needs its own check. The button is still on screen during the slide-out, and its handler reports before it calls `dismiss`, so making `dismiss` harmless would not prevent a second report. I check `isHiding` around both calls. That also means a confirm tapped after an outside tap has begun closing the popup is ignored, which fits a panel that is already leaving. If `show` brings the panel back, the flag is clear and confirm works again.

Two small cases remain. A panel with zero height currently skips the fade because of the division guard; with the fraction there is no division, so the backdrop simply fades before the window closes. The slide keeps its 300 ms even over a shorter distance, so an interrupted slide moves more gently than a full one. Scaling the duration would bring the zero-height question back for little gain, so I leave it alone.

Tests should control the animation clock and the main looper. They should pin down that two dismisses produce one close, that a popup reopened right after closing stays open past 500 ms, and that a dismiss at -200 never moves the panel below that point. They should also check that `show` during a hide ends at position 0 with alpha 1 and the window open, that `dismiss` on a closed popup leaves the next opening alone, and that two confirm taps reach the listener once.

@@ -2,10 +2,11 @@
  * Shows a drop-down filter panel with two three-column grids, one of income categories and one of
  * expense categories, and reports what was picked through a listener. Construction inflates the
  * layout, finds its views, and then sets the window options and fills both adapters from the
- * config. Showing places the window under an anchor and posts a slide-in. Every dismiss call
- * instead posts a slide-out that fades the backdrop and closes the window only when the animation
- * ends. Confirm hands both selection arrays to the listener and then dismisses; reset clears both
- * adapters.
+ * config. Showing places the window under an anchor and posts a slide-in. Dismissing an open popup
+ * posts a slide-out that fades the backdrop and closes the window only when the animation ends.
+ * Only one slide exists at a time: a new one replaces the old one and carries on from where the
+ * panel is. Confirm hands both selection arrays to the listener and then dismisses; reset clears
+ * both adapters.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -61,6 +62,15 @@
     private var rootLayout: FrameLayout? = null
     private var backgroundView: View? = null
 
+    // The slide that is posted but has not started yet.
+    private var pendingSlide: Runnable? = null
+
+    // The slide that is running now.
+    private var slideAnimator: ValueAnimator? = null
+
+    // True from an accepted dismiss call until the window closes or the panel is called back.
+    private var isHiding = false
+
     /**
      * The order matters: initViews reads contentView, so the content must be set first, and
      * setupViews works on the views that initViews found.
@@ -88,21 +98,29 @@
 
     /**
      * The popup stays open here; it is closed later through dismissPopup, once the slide-out
-     * animation ends.
+     * animation ends. Calls made while it is closed or already sliding out do nothing.
      */
     override fun dismiss() {
+        if (!isShowing || isHiding) {
+            return
+        }
+        isHiding = true
         animateSlide(false, contentLayout)
     }
 
     /**
      * This acts as a toggle: calling it while the popup is showing starts the animated hide
-     * instead.
+     * instead, and calling it during that hide brings the panel back.
      */
     fun show(anchor: View) {
         if (!isShowing) {
             // The last hide left the backdrop faded out.
             backgroundView?.alpha = 1f
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.NO_GRAVITY)
+            animateSlide(true, contentLayout, opening = true)
+        } else if (isHiding) {
+            // The window is still in place, so only the slide has to turn round.
+            isHiding = false
             animateSlide(true, contentLayout)
         } else {
             dismiss()
@@ -113,13 +131,35 @@
      * Closes the window straight away, with no animation; the slide-out's end listener calls this.
      */
     fun dismissPopup() {
+        // A leftover slide must not move or close the popup after it is opened again.
+        stopSlide()
+        isHiding = false
         super.dismiss()
     }
 
-    private fun animateSlide(show: Boolean, layout: View?) {
+    /**
+     * Replaces any slide in progress. Opening is true only for a newly placed window, whose panel
+     * starts a full height above; every other slide starts where the panel is.
+     */
+    private fun animateSlide(show: Boolean, layout: View?, opening: Boolean = false) {
+        stopSlide()
         // Posting defers the animation to the view's message queue, so it reads the panel height
         // later rather than during this call. A null layout means no animation runs.
-        layout?.post(AnimateSlideRunnable(layout, show))
+        layout?.let {
+            val slide = AnimateSlideRunnable(it, show, opening)
+            pendingSlide = slide
+            it.post(slide)
+        }
+    }
+
+    private fun stopSlide() {
+        pendingSlide?.let { contentLayout?.removeCallbacks(it) }
+        pendingSlide = null
+        // Cancelling also reports an animation end, which would close the window after a hide, so
+        // the listeners go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     fun setupViews() {
@@ -194,8 +234,11 @@
             ViewClickUtils.onClick(it) {
                 // The listener is read at the moment of the click, so it can be set after
                 // construction. With no listener, confirm just closes the popup.
-                listener?.onFilterConfirm(incomeAdapter?.getSelectedArray(), outlayAdapter?.getSelectedArray())
-                dismiss()
+                // Once the panel is closing, further taps are ignored.
+                if (!isHiding) {
+                    listener?.onFilterConfirm(incomeAdapter?.getSelectedArray(), outlayAdapter?.getSelectedArray())
+                    dismiss()
+                }
             }
         }
         resetButton?.let {
@@ -208,40 +251,45 @@
     }
 
     // Slides the content in from above, or out upwards while fading the background and then closing the popup
-    private inner class AnimateSlideRunnable(private val view: View, private val show: Boolean) :
-        Runnable {
+    private inner class AnimateSlideRunnable(
+        private val view: View,
+        private val show: Boolean,
+        private val opening: Boolean
+    ) : Runnable {
         override fun run() {
+            pendingSlide = null
             // The height is negated so the panel moves above its resting place. For a 400 px
-            // panel, showing runs y from -400 to 0 and hiding runs from 0 to -400.
-            val height = -view.height
+            // panel, opening runs y from -400 to 0 and hiding from rest runs from 0 to -400. A
+            // slide that interrupts another one starts at the panel's current y.
+            val hiddenY = -view.height.toFloat()
             val animator = ValueAnimator.ofFloat(
-                if (show) height.toFloat() else 0f,
-                if (show) 0f else height.toFloat()
+                if (opening) hiddenY else view.y,
+                if (show) 0f else hiddenY
             )
             animator.duration = 300
             animator.repeatCount = 0
-            animator.addUpdateListener(OffsetUpdateListener())
+            animator.addUpdateListener(OffsetUpdateListener(backgroundView?.alpha ?: 1f))
             animator.addListener(AnimationEndListener())
+            slideAnimator = animator
             animator.start()
         }
 
-        private inner class OffsetUpdateListener : ValueAnimator.AnimatorUpdateListener {
+        private inner class OffsetUpdateListener(private val startAlpha: Float) :
+            ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val translate = animation.animatedValue as Float
-                view.y = translate
-                // The height check avoids dividing by zero. For example, at translate -100 with a
-                // height of 400, alpha = 1 - 100/400 = 0.75.
-                if (!show && view.height > 0) {
-                    // The backdrop fades with the slide, from 1 at rest to 0 a full panel height
-                    // up.
-                    backgroundView?.alpha = (1 - Math.abs(translate) / view.height)
-                }
+                view.y = animation.animatedValue as Float
+                // The backdrop moves with the slide from the alpha it had at the start. For
+                // example, a quarter of the way through a hide from 1, alpha = 0.75.
+                val endAlpha = if (show) 1f else 0f
+                backgroundView?.alpha =
+                    startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
             }
         }
 
         private inner class AnimationEndListener : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                slideAnimator = null
                 // Only the hide animation closes the window; when the show animation ends, nothing
                 // else happens.
                 if (!show) {
